When the dropdown shows team members found by a search, every row is plain text, so the user cannot tell why a person was suggested or where the typed text occurs in the name or email. With several similar names this makes picking the right person slow. The part of the name and of the email that matches the search should be underlined, ignoring case, and words typed in another order should still be marked. Rows that do not come from a search, and rows where the typed text does not occur, should look as they do now.

Each row is filled by two calls in getView: nameView.setText(member.getName()) and emailView.setText(member.getEmail()). Both hand over the bare strings, so nothing in a row relates to what the user typed. The information does exist one step earlier: publishResults receives the constraint together with the results. It passes only the list on to replaceMembers, and the text is lost there. That is the cause of the gap, and it also points to where the fix belongs.

Take the search text "smi" and a member named "John Smith" with the email "jsmith@example.com". Today the row shows both strings unmarked. With the change, the name has an underline from index 5 up to 8, covering "Smi", and the email has one from index 1 up to 4, covering "smi". The characters themselves do not change, so the row reads the same and only gains the marks.

The adapter therefore has to remember a query, and the important question is which one. It must be the query that produced the members now in the list, not simply the latest text typed. When results.values is null, publishResults leaves the list alone, so the remembered query has to stay as well. Otherwise old rows would be marked against text that never found them. Tying the two together in one place is the safest way to keep that true.

For that reason I put the refill in a private method, showMembers, which takes the list and the query and sets both before it calls notifyDataSetChanged. Setting the query after the notification would probably work too, since rows are normally bound later, but the order would then look accidental. With a single method, the list and its query always change together.

The public replaceMembers keeps its signature and still clears and refills the same list object, which matters because the conversation fragments hand their own groups.get(0).members to the constructor. It now passes null as the query. A list that someone supplies directly is not the outcome of a search, so marking it with an earlier query would be misleading. The field also starts out as null, so the rows shown before any search stay plain.

I considered having publishResults set the field and then call replaceMembers as before. But replaceMembers has to forget the query for its other callers, so the two would depend on a fragile order of statements. I also considered storing finished styled text beside each member. That would mean a second list to keep in step with the shared one, for work that is cheap enough to do when a row is bound.

For the mark itself I choose UnderlineSpan. Bold is the more common choice, but the row layout may already set the name in bold, and then the mark would vanish exactly where it matters most. A colour would need a value that suits the app's theme. An underline shows whatever the weight or colour of the text, and it needs only the platform's text classes.

Matching goes in two steps. The whole trimmed query is tried first, and only if it does not occur is it split on whitespace so that each word is looked for separately. Consider "smith john" against "John Smith": the phrase is absent, so "smith" is marked from 5 up to 10 and "john" from 0 up to 4. Trying the phrase first keeps the ordinary case tidy: "john s" marks one continuous run, "John S", instead of two pieces. Only the first occurrence of each part is marked, which stops a single typed letter from underlining half of an email address.

Case is ignored with String.regionMatches at each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and the index found would then no longer fit the string on screen. A span placed with such an index could sit on the wrong letters or run past the end. Comparing in place keeps every index valid for the text being displayed.

A few inputs deserve care. If getName or getEmail returns null, the helper returns null and setText receives what it receives today. If the query consists only of spaces, trimming leaves an empty string, and the lookup answers -1 for an empty part, so no zero-length span is created. If the server found a member through something other than the name or email, neither text contains the query and the row stays unmarked, which is honest. Recycled rows are safe as well, because both setText calls run on every bind and replace the earlier text along with its spans.

Two limits remain. A fragment that alters its shared list directly, without going through the adapter, leaves the remembered query in place; the worst outcome is an underline under text that really does occur in the row. I also rely on publishResults having a non-null constraint whenever it has values, because I call toString on it. That is probably guaranteed by the filtering step, since a search needs text to run with, but it still has to be checked there.

A test should bind rows after publishing results and read the UnderlineSpan ranges from the two text views. It should pin down "smi" with the ranges above, the reversed "smith john", and a query that occurs in neither text and gives no spans. Two cases about state matter most: publishing a result with null values must leave both the rows and their marks as they were, and calling replaceMembers after a search must give rows without any underline. These tests need an environment with the real Android text classes, because the spans are what they inspect.

@@ -3,13 +3,17 @@
  * ArrayAdapter's own storage is not used: getItem, getCount and getView read the list passed to
  * the constructor, which is changed in place, so the caller's list changes too. The filter from
  * getFilter runs the search and drops ids reported by the optional SelectedIdsProvider. Its
- * publishResults then swaps the found members into that shared list.
+ * publishResults then swaps the found members into that shared list, and getView underlines the
+ * parts of each name and email that match the search text.
  */
 package com.syvalix.inbox.controllers;
 
 import com.syvalix.cincagent.R;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
 public class MemberSearchAdapter extends ArrayAdapter<ITeamMember> implements Filterable {
     private List<ITeamMember> members;
+    // The search text that produced the current members, or null when they did not come from a
+    // search.
+    private String matchedQuery;
     SelectedIdsProvider filterListener;
 
     public interface SelectedIdsProvider {
@@ -47,11 +54,21 @@
 
     /**
      * Clears and refills the existing list object rather than replacing it, so any other holder of
-     * the same list sees the new contents.
+     * the same list sees the new contents. The given members are not tied to a search, so their
+     * rows show no underlined matches.
      */
     public void replaceMembers(List<ITeamMember> myRecipients) {
+        showMembers(myRecipients, null);
+    }
+
+    /**
+     * Refills the list and remembers the query that found its members, so the two always change
+     * together.
+     */
+    private void showMembers(List<ITeamMember> newMembers, String query) {
         members.clear();
-        members.addAll(myRecipients);
+        members.addAll(newMembers);
+        matchedQuery = query;
         notifyDataSetChanged();
     }
 
@@ -103,7 +120,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.values != null) {
-                    replaceMembers((List<ITeamMember>) results.values);
+                    showMembers((List<ITeamMember>) results.values, constraint.toString());
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
@@ -127,10 +144,51 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.recipient_name);
         TextView emailView = (TextView) convertView.findViewById(R.id.recipient_detail);
 
-        // Each row shows the member's name above their email.
-        nameView.setText(member.getName());
-        emailView.setText(member.getEmail());
+        // Each row shows the member's name above their email, with search matches underlined.
+        nameView.setText(underlineMatches(member.getName()));
+        emailView.setText(underlineMatches(member.getEmail()));
 
         return convertView;
     }
+
+    /**
+     * Underlines the part of the text that matches the query behind the current members. The words
+     * of the query are looked for one by one only when the query as a whole does not occur.
+     */
+    private CharSequence underlineMatches(CharSequence text) {
+        if (text == null || matchedQuery == null) {
+            return text;
+        }
+
+        String query = matchedQuery.trim();
+        SpannableString marked = new SpannableString(text);
+        if (!underlineFirst(marked, query)) {
+            for (String word : query.split("\\s+")) {
+                underlineFirst(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    private static boolean underlineFirst(SpannableString text, String part) {
+        int start = indexOfIgnoreCase(text.toString(), part);
+        if (start < 0) {
+            return false;
+        }
+        text.setSpan(new UnderlineSpan(), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        // Lowercasing can change a string's length, so compare in place to keep the index valid.
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
